The push tests show every way a message gets dropped, but none shows that a message still goes through once the wait since the last notification is over. If the timing or title rules ever blocked everything, the drop checks would still pass. Add a positive case.

Today messagesAreDroppedByTheRules sends "First", clears the shown notifications, and then sets notifyTime to 0 through prefs(). After that reset, the first message it sends carries "First" again, and it expects 0 notifications. All the later checks expect 0 as well. So once a notification has been shown, the test never sees a message succeed. If the service dropped every message after the first one, for example because the reset had no effect, the whole test would still pass. The drop assertions only mean something if a well-formed, new message really posts under the same conditions.

I want a separate test rather than one more step at the end of the drop sequence. The drop test deliberately breaks the page path and the selector near its end, and it already reuses a single editor for the resets. A fresh test starts from a clean Robolectric environment, where notifications are enabled, which messagePostsANotificationThatOpensTheArticle shows. It can run the exact sequence of first message, cancelAll, and notifyTime reset with nothing else changed.

The new case sends "First" and checks that size is 1. It then calls manager.cancelAll(), commits notifyTime 0 and sends "Second" to the same /story page with the default div.story selector. Under the current tests, the title "First" after the reset gives size 0. The new case expects size 1, and getNotification(0) should report the content title "Second". I also check the tap intent's "title" extra. That pins the new notification to the second message and rules out a left-over from the first. I look the notification up by id 0, which is what the existing test already relies on for the service's posts. The file's header comment lists what the tests check, so it gets a sentence about this case so that it stays accurate.

@@ -2,7 +2,8 @@
  * Calls MyFcmListenerService directly. receive builds a RemoteMessage whose link points at a local
  * HTTP server, which serves PAGE under /story. The service loads that page, picks elements with
  * the message's "select" selector and posts a notification whose tap intent carries the extracted
- * HTML. The tests check that content, then each rule that drops a message. Finally they check that
+ * HTML. The tests check that content, then each rule that drops a message, and that a new title
+ * still gets through once the wait since the last notification is over. Finally they check that
  * a new token subscribes to or unsubscribes from the "news" topic according to the notifyEnable
  * preference.
  */
@@ -139,6 +140,21 @@
   }
 
   @Test
+  public void newTitleIsPostedOnceTheWaitIsOver() {
+    receive("First", "/story");
+    assertEquals(1, notifications.size());
+    manager.cancelAll();
+    // With notifyTime back at 0 the wait is over, and a title not yet notified goes through.
+    prefs().edit().putLong("notifyTime", 0).commit();
+    receive("Second", "/story");
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.getNotification(0);
+    assertEquals("Second", shadowOf(notification).getContentTitle().toString());
+    Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals("Second", tap.getStringExtra("title"));
+  }
+
+  @Test
   public void newTokenIsSavedAndSetsTheNewsTopic() throws Exception {
     // Initialises Firebase so the topic calls made in onNewToken can run.
     Robolectric.setupContentProvider(FirebaseInitProvider.class);
